A refresh by path takes one file at a time, and nothing here covers a group of files. A caller that chains single refreshes loses every remaining file as soon as one of them fails, and the error does not say which path it came from. Please support refreshing a list of paths in one call: in the order given, one at a time, each distinct path once. A failing path must not stop the others. When all are done, any failures should arrive as one error that gives each failed path with its cause. Single-path and stored-row refreshes stay as they are.

Today `refreshByPath` accepts one `String` and returns an `Observable<RefreshTarget>` for it. The other entry point, `refreshByState`, takes its single path from the shared store. A screen that wants several files brought up to date therefore has to combine several `refreshByPath` streams itself, and the obvious ways of doing that behave badly here. With a plain `concat` or `merge`, the first error ends the combined stream, so a single missing file prevents the refresh of healthy ones. The error that arrives is whatever the failing stream produced, with no path attached to it by this class.

I want a function that owns this combination, and I build it on top of `refreshByPath` instead of beside it. Each path then goes through the same lookup, the same offline handling and the same bus callback as a single refresh. According to the comment above `refreshByPath`, each target reports its cloudId before it reaches the subscriber. A group refresh inherits that, so listeners get one call per refreshed target while the group is still running, and the new code does not need to call `bus` itself.

The paths run through `concatMap`, which subscribes to the next path only after the current one completes. I prefer this to `flatMap`, because files kept offline are downloaded again, and starting all those downloads at once for a long selection is a poor default on a mobile device. It also gives a predictable order: targets arrive in the order of the paths. The cost is that the whole group takes longer. It also relies on the lookup observable completing, because a stream that stays open would hold back every later path. The header comment already treats completion as the normal end of a refresh, so this probably holds, but it is worth checking against the file service.

For failures, RxJava has `concatDelayError`, which comes close. It would keep going after an error and report at the end, but several errors would be bundled without their paths, and a single one would arrive bare. The path is exactly what a caller needs in order to offer a retry or show a message. So `recordFailure` stores the error under its path and replaces it with an empty stream, which lets `concatMap` move on. After the last path, `toErrorOrEmpty` either completes normally or fails with a `RefreshPathsException` that carries the map. Its cause is the first recorded failure, so an ordinary stack trace remains useful.

The map must not be shared between subscriptions, otherwise a second attempt would report failures from the first. For that reason the whole chain sits inside `Observable.defer`, and each subscriber gets a fresh `linkedMapOf`. The closing step needs its own `defer` as well. Without it, `toErrorOrEmpty` would be evaluated while the chain is being assembled, when the map is still empty, and no failure would ever be reported. The linked map keeps failures in the order in which they happened.

Take the paths "/b", "/a", "/b", where the lookup of "/b" fails with an `IOException` and "/a" is healthy. A caller that concatenates three `refreshByPath` calls now gets the `IOException` straight away and never sees a target for "/a". With the new function, `distinct` reduces the input to "/b" and "/a". The failure of "/b" is recorded, the target for "/a" is delivered and its cloudId goes to `bus`, and then the stream fails with a `RefreshPathsException` whose `failures` map holds only "/b" with that `IOException`. If both files are healthy, the subscriber gets both targets and a normal completion.

A few edge cases follow from this shape. An empty list completes without a target and without an error, which suits a selection that turned out to be empty. An exception thrown by the `bus` function for one target becomes the failure of that path, and the remaining paths still run. Unsubscribing halfway stops the current path and starts no further one. The stored row is never read or cleared by a group refresh, because the function does not touch `state`.

The constructor keeps its parameters, so `RefreshModule`, which builds a `FileRefresher` from four arguments, needs no change. The function is not an override, because `RefreshSource` does not declare it, and I say so in the class comment. A caller that only holds the interface will need the concrete type, and widening the interface can wait until other sources want the same thing.

Tests should use fake services and a recording `bus` function. They should pin the order of the targets, the single lookup for a repeated path, the continuation after a failing first path, and the exact keys and causes in `failures`. One more test should subscribe twice to the same observable, with the path failing only the first time, and expect the second run to complete cleanly.

@@ -4,6 +4,8 @@
  * result into a refresh target. Each target's cloudId is then passed to the bus callback.
  * refreshByState takes its path from the shared store and clears the store when the stream
  * completes or fails, so each stored row is used for one refresh.
+ * refreshByPaths runs the same refresh for several paths, one after another. It leaves the store
+ * alone and reports the paths that failed only after the last path has been tried.
  */
 package com.welsafen.refresh.file
 
@@ -24,7 +26,10 @@
 
 /**
  * By default, bus posts an EventRequestRefresh to the default EventBus; passing another function
- * replaces that posting.
+ * replaces that posting. A refresh of several paths calls bus for each target as it arrives, not
+ * once for the whole group.
+ *
+ * refreshByPaths is offered by this class only; it is not part of RefreshSource.
  */
 class FileRefresher (
         private val context : Context,
@@ -47,6 +52,22 @@
                         }
                     }
                     .map { result -> FileRefreshResultData(row, result) }
+
+    /**
+     * Refreshes the given paths in their order, one at a time, and each distinct path once.
+     *
+     * A path that fails does not stop the paths after it. If any path failed, the stream ends with
+     * a RefreshPathsException once all paths have been tried; otherwise it completes normally.
+     */
+    fun refreshByPaths(paths: Iterable<String>): Observable<RefreshTarget> =
+            Observable.defer {
+                // Created per subscription, so a second attempt starts without old failures
+                val failures = linkedMapOf<String, Throwable>()
+                Observable.from(paths.distinct())
+                        .concatMap { path -> refreshByPath(path).recordFailure(path, failures) }
+                        // Deferred, because the failures are known only after the last path
+                        .concatWith(Observable.defer { failures.toErrorOrEmpty() })
+            }
 
     // flatMap refreshes every row the lookup emits, and each resulting target reports its cloudId
     // before it reaches the subscriber.
@@ -77,6 +98,16 @@
 
     private fun FileRow.buildDownloadCommand() = GetFileCommand.GetFileCommandFactory.mostRecentVersionFromFileRow(this, context, false)
 
+    // The failed path ends as an empty stream, so that the paths after it still get their turn.
+    private fun Observable<RefreshTarget>.recordFailure(
+            path: String,
+            failures: MutableMap<String, Throwable>
+    ) : Observable<RefreshTarget> =
+            onErrorResumeNext { error ->
+                failures[path] = error
+                Observable.empty<RefreshTarget>()
+            }
+
     // The path resolves to the lookup's dir row, and that row is the one refreshed.
     private fun String.getRowByPathWithRowUpdate() : Observable<FileRow> =
             filesService.getDirectoryByPath(this).map { lookup -> lookup.dir }
@@ -84,4 +115,17 @@
     private fun FileRow.toObservable() = Observable.just(this)
     private fun DownloadResult.toObservable() = Observable.just(this)
 
+    private fun Map<String, Throwable>.toErrorOrEmpty() : Observable<RefreshTarget> =
+            when (isEmpty()) {
+                true -> Observable.empty<RefreshTarget>()
+                else -> Observable.error<RefreshTarget>(RefreshPathsException(this))
+            }
+
 }
+
+/**
+ * Ends a refresh of several paths when at least one of them failed. failures maps each failed path
+ * to its error, in the order the paths were tried; the first of these errors is also the cause.
+ */
+class RefreshPathsException(val failures: Map<String, Throwable>) :
+        Exception("Refresh failed for paths=${failures.keys}", failures.values.firstOrNull())
